The block-skill tests only partly cover pillar_up and mine_down, the two skills built on place_block and mine_block. Nothing checks that pillar_up spends one cobblestone per level, or that heights other than 2 come out right. mine_down is never tried against a floor it can't break. Neither skill is given a non-number height or depth in the bad-input table. mine_down's happy path also checks only the lower of the two blocks it digs. The tests should hold both skills to the same checks as the skills under them, so a regression in either one shows up here.

Today the class checks pillar_up and mine_down only lightly. pillarUpBuildsUnderTheFeet asks for a height of 2 and looks at three things: cobblestone at y 64, cobblestone at y 65, and the player's feet at y 66. mineDownDigsUnderTheFeet asks for a depth of 2 and looks at two things: air at y 62 and the feet at y 62. The roof test makes pillar_up fail against bedrock and checks that jumps which placed nothing don't use up the height. The bad-input table covers only mine_block, place_block and use_block.

That leaves several gaps the base skills don't have. place_block's test checks that slot 1 goes from 32 to 31, so the inventory side of placing is pinned down. pillar_up probably draws from that same slot 1 cobblestone, yet nothing counts what it spends. The only height ever tried is 2, so an off-by-one that always places one block too many or too few would pass whenever it happens to agree at 2. mine_block's unbreakable case sits in the table at y -64. mine_down never meets bedrock, so nothing says it refuses to dig one. The coordinate rows check that non-number arguments fail cleanly, but a non-number height or depth is never tried.

I want one coherent tightening: hold the two composite skills to the same standard as the skills they rest on. That means inventory accounting for pillar_up, several heights, an unbreakable floor for mine_down, a check that both dug blocks are gone, and non-number arguments for both.

Inventory counting shows up at four call sites once pillar_up gets it, so I add a small count(slot) helper next to blockAt. It wraps the existing chain player.method_31548().method_5438(slot).method_7947(). The two existing assertions, coal in slot 5 and cobblestone in slot 1, switch to the helper with the same expected values, 9 and 31, so they check exactly what they checked before. The header comment says the inventory is checked "by slot"; I reword it to name the helper so it stays true.

For pillar_up I add one assertion to the existing test. A height of 2 places two cobblestone, so slot 1 should read 30 afterwards, and the comment gains that fact. To get past the single height of 2, I add pillarUpSpendsOneCobblestonePerLevel, which loops over heights 1 to 3. I could reach for a parameterised test, but the class imports only the core Jupiter annotations, and I'd rather not depend on the params artifact being on the classpath. A plain loop also matches how badTargets already walks its cases. Each pass needs a fresh world, because the player ends up on top of the previous pillar. So the loop calls reset() itself. That re-runs game.reset() and picks up player again, just as @BeforeEach does.

Here is what the loop expects, derived from the existing height-2 numbers. Height 1 gives cobblestone at y 64, feet at 65 and 31 left. Height 2 gives 64 and 65, feet at 66 and 30 left. Height 3 gives 64 to 66, feet at 67 and 29 left. In general it is cobblestone at y 64 up to 63 + height, feet at 64 + height, and 32 − height in slot 1. Every message carries the params string, plus the y for block checks, so a failure names the case. The height-2 pass repeats the existing test, which is harmless. I keep the existing test because it is the readable single example.

For mine_down, the happy path gains a check that y 63 is air. A depth of 2 from y 64 removes both 63 and 62. Today only 62 is checked, and the player could in principle end at 62 with 63 restored or never mined. The new failure test, mineDownFailsOnAnUnbreakableFloor, uses setBlock to put bedrock at y 63, directly under the feet, then runs mine_down with a depth of 2. It expects FAILURE_UNBREAKABLE, the code mine_block already gives at y -64 and pillar_up gives under a bedrock roof. It also expects bedrock still at y 63 and the feet still at y 64.

I deliberately put the bedrock at 63 and not 62. Bedrock at 62 would make the test depend on whether mine_down checks its whole column first or digs 63 before failing. Nothing in these tests shows which order it uses, and I don't want to lock that in. With bedrock at the very first block there is only one sensible outcome: nothing is dug and the player doesn't move.

Consider mine_down with a depth of 2 over bedrock at y 63. Today no test runs that input at all, so a skill that tried to mine bedrock until its 400-tick budget ran out would go unnoticed. With the new test, that run fails inside the 400 ticks run gives it, and the only accepted answer is FAILURE_UNBREAKABLE.

In badTargets I add two rows next to the other invalid-argument rows: pillar_up with "height" set to "two" and mine_down with "depth" set to "two", both expecting FAILURE_INVALID_ARGS. They sit before the unbreakable and support rows, grouped by expected code as the table already is. I update the comment above the table to mention non-number heights and depths. A bad argument should be rejected before anything moves, so these rows shouldn't disturb the rows after them. They also don't depend on what either skill does when the field is missing, because pillar_up with {} already succeeds with a default height.

A few edge cases need watching. The loop's reset() must come before run, because run reads only messages; it is player and the world that must be fresh. count(1) assumes slot 1 is the only cobblestone source, which is probably so given the place_block test, but the loop would expose it if pillar_up drew from elsewhere. Existing checks keep their values, so nothing is loosened; every change either adds an assertion or swaps in the helper for an identical expression.

@@ -1,7 +1,8 @@
 /*
  * Runs each block action through run, which clears old messages, sends the action and gives
  * game.finished 400 ticks to return its report. The world is then checked through blockAt and the
- * inventory by slot. blockAt returns the bare registry path, such as "cobblestone" or "air".
+ * inventory through count, which gives the stack size in one slot. blockAt returns the bare
+ * registry path, such as "cobblestone" or "air".
  * setBlock edits the world directly to build the situation a test needs, such as a roof or a
  * blocked cell at the feet.
  */
@@ -40,6 +41,10 @@
         return class_7923.field_41175.method_10221(game.client.field_1687.method_8320(new class_2338(x, y, z)).method_26204()).method_12832();
     }
 
+    private int count(int slot) {
+        return player.method_31548().method_5438(slot).method_7947();
+    }
+
     @Test
     void mineBlockBreaksTheOreIntoTheInventory() {
         JsonObject fin = run("mine_block", "{\"x\":1,\"y\":63,\"z\":-3}");
@@ -47,7 +52,7 @@
         // The details hold the mined block id with its namespace.
         assertEquals("minecraft:coal_ore", fin.getAsJsonObject("details").get("block").getAsString());
         assertEquals("air", blockAt(1, 63, -3));
-        assertEquals(9, player.method_31548().method_5438(5).method_7947()); // 8 coal to start with
+        assertEquals(9, count(5)); // 8 coal to start with
     }
 
     @Test
@@ -57,7 +62,7 @@
         JsonObject fin = run("place_block", "{\"x\":0,\"y\":64,\"z\":-9,\"block\":\"cobblestone\"}");
         assertEquals("SUCCESS", fin.get("result").getAsString());
         assertEquals("cobblestone", blockAt(0, 64, -9));
-        assertEquals(31, player.method_31548().method_5438(1).method_7947());
+        assertEquals(31, count(1));
     }
 
     @Test
@@ -70,11 +75,28 @@
 
     @Test
     void pillarUpBuildsUnderTheFeet() {
-        // A height of 2 puts cobblestone at y 64 and 65, which leaves the player standing at y 66.
+        // A height of 2 puts cobblestone at y 64 and 65, which leaves the player standing at y 66
+        // and takes two of slot 1's 32 cobblestone.
         assertEquals("SUCCESS", run("pillar_up", "{\"height\":2}").get("result").getAsString());
         assertEquals("cobblestone", blockAt(0, 64, 0));
         assertEquals("cobblestone", blockAt(0, 65, 0));
         assertEquals(66, player.method_24515().method_10264());
+        assertEquals(30, count(1));
+    }
+
+    @Test
+    void pillarUpSpendsOneCobblestonePerLevel() {
+        // Each height from 1 to 3 starts from a fresh world, so slot 1 holds 32 cobblestone and the
+        // player stands at y 64 every time.
+        for (int height = 1; height <= 3; height++) {
+            reset();
+            String params = "{\"height\":" + height + "}";
+            assertEquals("SUCCESS", run("pillar_up", params).get("result").getAsString(), params);
+            for (int y = 64; y < 64 + height; y++)
+                assertEquals("cobblestone", blockAt(0, y, 0), params + " y " + y);
+            assertEquals(64 + height, player.method_24515().method_10264(), params);
+            assertEquals(32 - height, count(1), params);
+        }
     }
 
     @Test
@@ -102,19 +124,33 @@
     void mineDownDigsUnderTheFeet() {
         // A depth of 2 from y 64 digs out y 63 and 62, leaving the player at y 62.
         assertEquals("SUCCESS", run("mine_down", "{\"depth\":2}").get("result").getAsString());
+        assertEquals("air", blockAt(0, 63, 0));
         assertEquals("air", blockAt(0, 62, 0));
         assertEquals(62, player.method_24515().method_10264());
     }
 
     @Test
+    void mineDownFailsOnAnUnbreakableFloor() {
+        // Bedrock right under the feet at y 63 is a floor mine_down can't dig, so it fails with
+        // FAILURE_UNBREAKABLE like mine_block does at y -64, and the player stays at y 64.
+        setBlock(0, 63, 0, "bedrock");
+        assertEquals("FAILURE_UNBREAKABLE", run("mine_down", "{\"depth\":2}").get("result").getAsString());
+        assertEquals("bedrock", blockAt(0, 63, 0));
+        assertEquals(64, player.method_24515().method_10264());
+    }
+
+    @Test
     void badTargetsFail() {
         // Each row gives the action, params and expected code: missing or non-number coordinates,
-        // y -64 is unbreakable, y 70 has no solid neighbour, and glass isn't in the hotbar.
+        // a non-number height or depth, y -64 is unbreakable, y 70 has no solid neighbour, and
+        // glass isn't in the hotbar.
         String[][] cases = {
                 {"mine_block", "{\"x\":1,\"z\":-3}", "FAILURE_INVALID_ARGS"},
                 {"mine_block", "{\"x\":\"one\",\"y\":63,\"z\":-3}", "FAILURE_INVALID_ARGS"},
                 {"place_block", "{\"y\":64}", "FAILURE_INVALID_ARGS"},
                 {"use_block", "{}", "FAILURE_INVALID_ARGS"},
+                {"pillar_up", "{\"height\":\"two\"}", "FAILURE_INVALID_ARGS"},
+                {"mine_down", "{\"depth\":\"two\"}", "FAILURE_INVALID_ARGS"},
                 {"mine_block", "{\"x\":0,\"y\":-64,\"z\":0}", "FAILURE_UNBREAKABLE"},
                 {"place_block", "{\"x\":0,\"y\":70,\"z\":0}", "FAILURE_NO_SUPPORT"},
                 {"place_block", "{\"x\":2,\"y\":64,\"z\":0,\"block\":\"glass\"}", "FAILURE_NO_BLOCKS"}};
